The React Native module tests only ever apply one live update, from V1 to V2. Nothing checks that the module asks for a second patch under the checksum of the bundle it now holds, rather than reusing the checksum it had at the start. Nothing checks that updates sent over a socket that was reconnected after a drop are applied either. Both are everyday paths for a module that stays open: several updates arrive over time, and connections drop. The tests should cover a chain of two updates and an update sent over the reconnected socket.

Today every update in this test class goes through `postUpdate(WebSocket socket)`. It builds one fixed patch: jbsdiff on the UTF-8 bytes of V1 and V2. It serves that patch under `"/react/demo/react1/diff/" + md5(V1)` and then sends "update" on the given socket. `anUpdateMessageFetchesAndAppliesThePatchForTheCurrentChecksum` and the reopen test both use it once and wait until index.js reads V2. The comment in the helper says that the module "must request the diff for what it holds". The tests can only check that for the very first bundle, though, because the only checksum the backend ever answers is the MD5 of V1.

That leaves a real blind spot. Suppose the module remembered the MD5 it computed after the initial download and reused it for every later diff request. It would pass every current test, since the first update always starts from V1. The same goes for a module that stored the checksum of the latest bundle the server sent instead of hashing the file after patching. The bug would only surface on the second update of a session, which is exactly the case a live-reload feature exists for.

The reconnect path has a similar gap. `aSocketFailureReconnects` sets `dropNextSubscription` and then waits for `subscriptions() == 2`. That proves the module opens a new connection and subscribes again. It does not prove that the new connection is wired to the update handling. A module could resubscribe on a fresh socket whose listener ignores "update", or still points at state from the dropped connection, and the test would pass.

So the feature I want in the test class is chained and reconnected updates. The first step is to let `postUpdate` build a patch between any two bundle texts and serve it under the MD5 of the starting text. I keep the existing one-argument `postUpdate(WebSocket)` as the V1-to-V2 case and have it delegate to a new three-argument form, `postUpdate(socket, from, to)`. The two existing tests that call it then stay as they are. The new form runs `Diff.diff(from.getBytes("UTF-8"), to.getBytes("UTF-8"), patch)` and answers at `"/react/demo/react1/diff/" + md5(from)`. The comments in it then have to speak of `from` and `to` instead of V1 and V2, or they would become false.

A third bundle text, V3, is needed so that a second update has somewhere to go. Like V1 and V2 it must register `mreact1`, because the doc comment on those constants says that is the name the root view must report. I make V3 a small extension of V2: another import, and the registration pointing at `Three`. Then the V2-to-V3 patch is a genuine, non-trivial bsdiff. The doc comment above the constants changes to say that all three register `mreact1` and that the patches turn V1 into V2 and V2 into V3. The file header gets a sentence describing the chained update and the reconnected socket, so its summary of what the tests compare stays complete.

The chained test opens the module and waits for the subscription and V1 as the existing tests do. It posts V1 to V2 on `sockets.get(0)` and waits for V2. Then it posts V2 to V3 on the same socket and waits for V3. Take the current lines first: only `md5(V1)` is ever answered, so there is no test in which a request for `md5(V2)` matters. Under the new lines the backend answers both paths. `.../diff/` plus `md5(V1)` still returns the V1-to-V2 patch, and `.../diff/` plus `md5(V2)` returns the V2-to-V3 patch. A correct module asks for the second path and ends with index.js equal to V3, and its MD5 equal to `md5(V3)`.

A module that reuses the stale V1 checksum would instead fetch the V1-to-V2 patch again and apply it to V2. That yields bytes that are not V3, so the wait for V3 fails. I deliberately leave the old answer in place rather than removing it. With the old path still served, the failure is a wrong result instead of a missing response, and the test pins the checksum choice itself.

After V3 is in place, the chained test also asserts that `root.getJSModuleName()` is still "mreact1" and `root.getJSBundleFile()` is still `index.getPath()`. Updates are meant to rewrite index.js in place. The root view the test grabbed in `tapCell` should still describe the same module and the same file after two rounds of patching. This extends the checks that `openingDownloadsTheLatestBundleAndStartsTheApplicationOnIt` already makes right after opening.

For the reconnect case I add a separate test rather than extending `aSocketFailureReconnects`. The existing test stays a focused statement about resubscription. The new one sets `dropNextSubscription`, opens, and waits for `subscriptions() == 2 && V1.equals(indexText())`. It then posts the V1-to-V2 update on `sockets.get(1)` and waits for V2. Using index 1 is correct because of how the listener records messages. It adds the text and the socket before it checks the flag and throws. The dropped first connection's subscription is therefore entry 0 and the second connection's is entry 1, which matches the existing comment on `sockets` about get(0) and get(1).

Waiting for V1 before posting matters here just as in the existing update tests. If the update arrived before the initial download finished, the module might hash a missing or partial file. That would turn this into a different case from the one I want to pin.

Several places now wait for a bundle text and then compare MD5s. So I add a small helper, `awaitBundle(String text)`, that settles on `text.equals(indexText())` and then asserts `md5(text)` equals `Checksum.MD5.toHex(index)`. The lambda captures the parameter, which is effectively final, so it works with `TestBackend.settle` as the other lambdas do. I declare it `throws Exception` because the existing test that calls `Checksum.MD5.toHex` is declared that way too. I don't want to assume that the call throws no checked exceptions. I leave the existing tests' own waits alone: they already check what they need, and rewriting them would only churn the file.

Edge cases I thought about. First, a stray "update" on a socket whose fragment is gone is already covered by the reopen test, so I don't repeat it. Second, V3 must differ from V2, or the wait for V3 would pass without a second patch. It does differ, by an import line and the component name. Third, the backend keeps both diff answers registered at once, which is simply two different paths and needs no change to `TestBackend`. Fourth, `received` must still hold only messages the client sent. The new tests send "update" from the backend side only, so `subscriptions()` counts stay exactly as the existing assertions expect.

What these tests pin down, then, is three things. The diff request path is derived from the bundle actually on disk at the time of each update, not only the first. The patch result is byte-exact, as checked through both the text and `Checksum.MD5.toHex`. And a connection re-established after a listener failure still delivers updates that reach the live fragment. Nothing existing is loosened: every current assertion and helper call keeps its meaning, and the one-argument `postUpdate` behaves exactly as before.

@@ -5,7 +5,9 @@
  * ReactRootView appears. The bundle lands in index.js inside the private directory
  * react_demo_react1, and tests compare its text and MD5 with V1 and V2. An update is a bsdiff
  * patch from V1 to V2, served under the MD5 of V1, followed by an update text sent over the
- * recorded socket.
+ * recorded socket. A second update chains a patch from V2 to V3 served under the MD5 of V2, so the
+ * module must checksum the bundle it holds before each update, and a socket reconnected after a
+ * drop must carry updates as the first one did.
  */
 package com.jalvora.id_770933262200604040.modules.mReactNative;
 
@@ -48,11 +50,13 @@
     private static final String APP = "{'id':'demo','name':'Demo','design':" + TestBackend.DESIGN + ","
             + "'modules':[{'id':'react1','name':'React','mod_type':'react_native','icon':{'url':''}}],'extra_features':[]}";
     /**
-     * V1 and V2 both register mreact1, the name the root view must report; the patch turns V1 into
-     * V2.
+     * V1, V2 and V3 all register mreact1, the name the root view must report; the patches turn V1
+     * into V2 and V2 into V3.
      */
     private static final String V1 = "AppRegistry.registerComponent('mreact1', () => One);\n";
     private static final String V2 = "import Two from './two';\nAppRegistry.registerComponent('mreact1', () => Two);\n";
+    private static final String V3 = "import Two from './two';\nimport Three from './three';\n"
+            + "AppRegistry.registerComponent('mreact1', () => Three);\n";
     /**
      * The text the module sends to subscribe; subscriptions counts how often it arrived.
      */
@@ -119,12 +123,17 @@
 
     /** Serves the V1-to-V2 patch and posts an update message on the socket. */
     private void postUpdate(WebSocket socket) throws Exception {
+        postUpdate(socket, V1, V2);
+    }
+
+    /** Serves the patch that turns from into to and posts an update message on the socket. */
+    private void postUpdate(WebSocket socket, String from, String to) throws Exception {
         ByteArrayOutputStream patch = new ByteArrayOutputStream();
-        // The patch comes from jbsdiff on the UTF-8 bytes, so applying it to V1 gives exactly V2.
-        Diff.diff(V1.getBytes("UTF-8"), V2.getBytes("UTF-8"), patch);
-        // Served under the hex MD5 of the current bundle, so the module must request the diff for
-        // what it holds.
-        backend.answer("/react/demo/react1/diff/" + md5(V1), 200, patch.toByteArray());
+        // The patch comes from jbsdiff on the UTF-8 bytes, so applying it to from gives exactly to.
+        Diff.diff(from.getBytes("UTF-8"), to.getBytes("UTF-8"), patch);
+        // Served under the hex MD5 of from, the bundle the module should hold, so the module must
+        // request the diff for what it holds.
+        backend.answer("/react/demo/react1/diff/" + md5(from), 200, patch.toByteArray());
         socket.send("update");
     }
 
@@ -135,6 +144,12 @@
 
     private String indexText() {
         return Util.getStringFromFile(index);
+    }
+
+    /** Waits until index.js holds text, then checks that its MD5 is the one of text. */
+    private void awaitBundle(String text) throws Exception {
+        assertTrue(TestBackend.settle(() -> text.equals(indexText())));
+        assertEquals(md5(text), Checksum.MD5.toHex(index));
     }
 
     private int subscriptions() {
@@ -170,6 +185,21 @@
         postUpdate(sockets.get(0));
         assertTrue(TestBackend.settle(() -> V2.equals(indexText())));
         assertEquals(md5(V2), Checksum.MD5.toHex(index));
+    }
+
+    @Test
+    public void aSecondUpdateRequestsThePatchForTheBundleItNowHolds() throws Exception {
+        open();
+        assertTrue(TestBackend.settle(() -> subscriptions() == 1 && V1.equals(indexText())));
+        postUpdate(sockets.get(0));
+        awaitBundle(V2);
+        // The V1 patch stays served; a module that asked again for the diff of V1 would apply it
+        // to V2 and never reach V3.
+        postUpdate(sockets.get(0), V2, V3);
+        awaitBundle(V3);
+        // Updates rewrite the bundle in place, so the root view keeps its name and path.
+        assertEquals("mreact1", root.getJSModuleName());
+        assertEquals(index.getPath(), root.getJSBundleFile());
     }
 
     @Test
@@ -198,4 +228,15 @@
         open();
         assertTrue(TestBackend.settle(() -> subscriptions() == 2));
     }
+
+    @Test
+    public void anUpdateOverTheReconnectedSocketIsApplied() throws Exception {
+        // The first connection drops on its subscription, so the module subscribes again on a
+        // second socket and updates must arrive over that one.
+        dropNextSubscription = true;
+        open();
+        assertTrue(TestBackend.settle(() -> subscriptions() == 2 && V1.equals(indexText())));
+        postUpdate(sockets.get(1));
+        awaitBundle(V2);
+    }
 }
